The check that logos never set their background off the UI thread can pass without proving anything. It only asks whether any recorded call was off the main thread. If no call was recorded at all, it still passes. That happens when a logo reaches its background without going through the overridden setBackground, or when one of the three views is never intercepted. The check should fail unless each logo built for the check recorded at least one background call, and every recorded call ran on the main thread. A failure should name the logo at fault.

The two logo tests end with the same line, assertFalse(onUi.contains(false)). onUi is a static list of booleans. It is cleared by logos(), and each anonymous Logo subclass adds one entry to it through note() whenever its setBackground runs, before delegating to super. The assertion therefore reads as "no recorded background call happened off the main thread". That is weaker than the comment above it, "Every background set on the logos() views ran on the main thread", because an empty list makes contains(false) false and the assertion passes.

The list can end up empty, or missing a view, in ways the tests should notice. awaitLogos only compares getBackground() fingerprints. A logo that installs its drawable by a path that skips setBackground would satisfy awaitLogos and leave onUi empty, for example a direct call to the deprecated setBackgroundDrawable. The thread check would then vouch for calls it never saw. The same holds per view: two logos could record their calls while the third goes unobserved, and the flat list cannot tell the difference. The test's reason for existing is the memory-cache path, where the comment says Glide "answers on the thread that asks", so it has to actually see each logo's call.

Take a concrete reading. Suppose the three logos of logos() all get their backgrounds without going through setBackground. onUi is then [], contains(false) is false, and the test passes. Now suppose app2's logo records two main-thread calls, app3's records none, and app6's records one main-thread call. onUi is [true, true, true] and the test passes again, although nothing was learned about app3. Only an outright false entry fails today.

What I want is a per-view record. Each entry should say which view the call was made on and whether it ran on the main thread. An assertion over it can then require, for each logo handed to it, at least one call and no off-thread call. I keep the storage a CopyOnWriteArrayList, because calls may arrive from any thread while the test thread iterates. The element type becomes Map.Entry<View, Boolean>, filled with AbstractMap.SimpleImmutableEntry. Both come from java.util, which is already imported with a wildcard, so no import changes. A ConcurrentHashMap from view to a list would also work, but it needs a new import and a mutable list per key for no gain.

note() takes the view. Inside each anonymous subclass `this` is the Logo instance itself, so the override calls note(this) before super.setBackground(d). The old javadoc on note() began "True when...", which never fit a void method. It now says what is recorded. The class comment and the field's javadoc change so they say the record is kept per view.

The new assertion is a private static helper next to logos(), taking the list of logos to check. First it walks every recorded entry and asserts each ran on the main thread. This keeps the old guarantee in full: the previous line rejected any false entry regardless of which view produced it, and I must not narrow that to the three views passed in. Then, for each logo in the list, it counts the entries whose key is that very view, compared by identity, and asserts the count is above zero.

For messages I name the logo by its superclass. The views are anonymous subclasses, so getClass().getSuperclass().getName() yields the appN.Logo class, which is far more useful than an index or an anonymous name.

Both tests need the list they pass to awaitLogos, so that list is kept in a local and handed to the helper afterwards. In logosShowServedImage that is the cached round. In logosFallBackOnFailedLoadOrWithoutUrl it is the round with no rows. The screen("Logo") views are real layout instances with no interception, so they stay out of the thread check exactly as before.

Under the new lines the earlier examples behave differently. With no interception at all the per-view loop finds zero entries for the app2 logo and fails, saying it never had setBackground called. In the second example it fails on app3. An entry like (app6 logo, false) fails in the first loop, naming the off-thread call, just as the old check did, only with a message. If all three views record only main-thread calls, the test passes as before.

I considered edge cases. The helper is only reached after awaitLogos succeeds, so a timeout still reports the fingerprint mismatch first, which is the more telling failure. A logo may set its background more than once, for instance a placeholder followed by the loaded image, and that is fine because the requirement is at least one call. The fallback drawables in the second test are probably set as soon as the Logo learns there is no URL, perhaps from the constructor. Java dispatches to the override even during the super constructor, and note() touches only static state, so those calls are recorded too. onUi is still cleared at the start of logos(), so entries from earlier views in the run do not count toward these three. A stray late entry from an older view that ran off the main thread would still fail the first loop, which matches today's behaviour.

As for what the tests now pin down: after the cached load and after the fallback with no rows, each of app2, app3 and app6's logos went through setBackground at least once, and every such call happened on the main thread. The existing image and fallback expectations stay as they are. No check is relaxed: the old rejection of any off-thread entry is kept in full, and the per-view coverage requirement is new.

@@ -4,7 +4,8 @@
  * rows, and the Logo views that load images over HTTP from a local PanelServer. Each test first
  * replaces the table with put(), then inflates views and checks colours, started intents or drawn
  * bitmaps. Logo loads finish asynchronously, so awaitLogos keeps idling the main looper until the
- * expected bitmaps appear. The logos() views record on onUi which thread set each background.
+ * expected bitmaps appear. The logos() views record on onUi, per view, whether each background
+ * was set on the UI thread, and assertSetOnUi requires every such view to have a record.
  */
 package com.selreno.mlauncher.meusapps;
 
@@ -47,8 +48,11 @@
      * nothing was served.
      */
     private HttpServer server;
-    /** Whether each background that the logos of logos() set was set on the UI thread. */
-    private static final List<Boolean> onUi = new CopyOnWriteArrayList<>();
+    /**
+     * One entry per setBackground call on a logo of logos(): the view it was called on, and
+     * whether that call ran on the UI thread.
+     */
+    private static final List<Map.Entry<View, Boolean>> onUi = new CopyOnWriteArrayList<>();
 
     @After public void stop() {
         if (server != null) server.stop(0);
@@ -90,10 +94,11 @@
     }
 
     /**
-     * True when the calling thread's looper is the main looper.
-     */
-    private static void note() {
-        onUi.add(Looper.myLooper() == Looper.getMainLooper());
+     * Records that v had setBackground called, together with whether the calling thread's looper
+     * is the main looper.
+     */
+    private static void note(View v) {
+        onUi.add(new AbstractMap.SimpleImmutableEntry<>(v, Looper.myLooper() == Looper.getMainLooper()));
     }
 
     /**
@@ -103,9 +108,26 @@
     private List<View> logos() {
         onUi.clear();
         return Arrays.asList(
-                new com.selreno.mlauncher.meusapps.app2.Logo(app) { @Override public void setBackground(Drawable d) { note(); super.setBackground(d); } },
-                new com.selreno.mlauncher.meusapps.app3.Logo(app) { @Override public void setBackground(Drawable d) { note(); super.setBackground(d); } },
-                new com.selreno.mlauncher.meusapps.app6.Logo(app) { @Override public void setBackground(Drawable d) { note(); super.setBackground(d); } });
+                new com.selreno.mlauncher.meusapps.app2.Logo(app) { @Override public void setBackground(Drawable d) { note(this); super.setBackground(d); } },
+                new com.selreno.mlauncher.meusapps.app3.Logo(app) { @Override public void setBackground(Drawable d) { note(this); super.setBackground(d); } },
+                new com.selreno.mlauncher.meusapps.app6.Logo(app) { @Override public void setBackground(Drawable d) { note(this); super.setBackground(d); } });
+    }
+
+    /**
+     * Fails if any recorded setBackground call ran off the main thread, or if any of the given
+     * logos never had setBackground called at all, so an empty record cannot pass. Logos are named
+     * by the appN.Logo class their anonymous subclass extends.
+     */
+    private static void assertSetOnUi(List<View> logos) {
+        for (Map.Entry<View, Boolean> e : onUi) {
+            assertTrue(e.getKey().getClass().getSuperclass().getName() + " had setBackground called off the main thread",
+                    e.getValue());
+        }
+        for (View l : logos) {
+            int calls = 0;
+            for (Map.Entry<View, Boolean> e : onUi) if (e.getKey() == l) calls++;
+            assertTrue(l.getClass().getSuperclass().getName() + " never had setBackground called", calls > 0);
+        }
     }
 
     /**
@@ -249,9 +271,10 @@
         put(row(2, null, b + "2.png", null, null), row(3, null, b + "3.png", null, null), row(6, null, b + "6.png", null, null));
         awaitLogos(screen("Logo"), "20x30#ffff0000", "30x30#ffff0000", "60x30#ffff0000");
         // Now from Glide's memory cache, which answers on the thread that asks.
-        awaitLogos(logos(), "20x30#ffff0000", "30x30#ffff0000", "60x30#ffff0000");
-        // Every background set on the logos() views ran on the main thread.
-        assertFalse(onUi.contains(false));
+        List<View> cached = logos();
+        awaitLogos(cached, "20x30#ffff0000", "30x30#ffff0000", "60x30#ffff0000");
+        // Every logos() view had its background set, and every such call ran on the main thread.
+        assertSetOnUi(cached);
     }
 
     /**
@@ -264,7 +287,8 @@
         String fb = sig(R.drawable.fallbacklogo), nf = sig(R.drawable.icon_appnotfound);
         awaitLogos(screen("Logo"), fb, fb, nf);
         put();
-        awaitLogos(logos(), fb, fb, nf);
-        assertFalse(onUi.contains(false));
+        List<View> unset = logos();
+        awaitLogos(unset, fb, fb, nf);
+        assertSetOnUi(unset);
     }
 }
